The schedule search list fragment decides what to do for each step in several separate switches, and most branches repeat the same statements with only a string or a visibility changed. The empty-list text sits apart from the title for the same step, the adapter switch does one thing for every type, and the weekday lookup repeats one call seven times. Please remove this repetition, so that what a step shows can be read and changed in one place. Screens, texts, requests and the public methods and fields must behave as they do now.

The fragment is driven by the static `type` string, and each aspect of a step has its own switch over it. One picks the empty-list text, one sets the stage blocks and the title, one starts the task, and one builds the adapter. The values that differ between steps are few, but they are buried in statements that do not differ, so comparing two steps means reading both branches line by line.

The clearest case is the pair of switches for the empty text and for `manageLayout`. Both have exactly the same four cases: "KEY_TYPE_OF_PROFESSIONAL", "KEY_PROFESSIONAL", "KEY_PURPOSE" and "KEY_SCHEDULE_TIME". In `manageLayout` each branch sets the visibility of three layouts and then a title. The third of these, `currentSelectedLinearLayout`, is VISIBLE in all four. So a step really chooses four things: two visibilities, a title and an empty-list text.

I therefore fold the empty-list text into `manageLayout` and give the shared statements to one small private method, `showStage`, that takes those four values. The branches keep what is truly their own: the professional type's name, the professional's name or INVISIBLE label, and the date line. I pass View visibility constants rather than booleans, because two adjacent booleans at a call read worse than `View.VISIBLE, View.GONE`.

Moving the empty text later is safe within view creation. `mEmptyList` is looked up before the adapter is set, and `manageLayout` writes to the stage views, so it has to run after their lookups; the comment where the old switch stands points forward to it. The list and adapter setup in between does not depend on the wording of that label. `ScheduleTask` uses `mEmptyList` to toggle its visibility, which is a different property, and the field itself stays public and static as it is.

I keep `getString` inside the shared method instead of calling `setText` with the resource id. The two look interchangeable, but the id overload keeps styled text from resources while `getString` returns a plain string. If any of these strings carries markup, the shorter call would change what appears, and this work should not change a single character on screen.

"KEY_SCHEDULE_DATE" needs care because it has no branch in either display switch today. The label keeps the text from the layout, and the stage blocks keep whatever visibility the layout gives them. After folding, that step still matches no case in `manageLayout`, so `showStage` is not called and nothing is touched. I carry the existing remark about the absent default over to the remaining switch, since a reader may otherwise take the omission for a mistake.

Taking "KEY_PURPOSE" as an example, today the first switch sets `type_purpose_empty_list`, and later the branch sets the previous block VISIBLE, the date block GONE, the current block VISIBLE and the title from `schedule_with_professor_list_subtitle3`. With the new code one `showStage` call receives VISIBLE, GONE and those two string ids, and produces the same three visibilities and the same two texts. The professional label and both names are then set by the same statements as before.

`getDay` has a different sort of repetition: seven branches that each call `getActivity().getString` on one weekday resource. That is a table, so I make it one, with the ids from Sunday to Saturday in the order that `Calendar.DAY_OF_WEEK` counts. The index is the field value minus `Calendar.SUNDAY`, which gives 0 to 6 for the values 1 to 7. I prefer this to asking a date formatter for the weekday name, because the wording comes from the app's own strings and a formatter may spell it differently.

For a concrete value, timestamp 0 on a device set to UTC is Thursday 1 January 1970. `DAY_OF_WEEK` is 5, so the present switch lands on the `Calendar.THURSDAY` case and returns `calendar_thu_text`. With the table the index is 5 minus 1, which is 4, and the fifth entry is again `calendar_thu_text`. The empty initial string goes away, which loses nothing, because the existing comment already notes that one case always matches. The method stays public with the same signature.

In `executeTask` every branch passes to `getParameter` the very literal its case has just matched. Writing the step name twice per branch invites a mismatch when a branch is copied. I build the map once from `type` before the switch and hand it to whichever call applies, so a branch is left with its `Action` constant and its service name. For "KEY_SCHEDULE_TIME" the call is still `Action.GET_TIME` with "agendaGetProfessionalTimesListClient" and the result of `getParameter("KEY_SCHEDULE_TIME")`.

I considered going further and selecting the action and service into local variables, with one call at the end. That would need the declared type of the `Action` constants and a separate path for a type that matches nothing, and it would save little. Keeping the calls inside the switch leaves each pairing on one line, which is about as readable as it gets. I also close the last branch with a `break`, so that it matches the others and a step added after it cannot be run into by accident.

There is one small difference in when work happens. For a type outside the five known ones, the map is now built and then not used, where before `getParameter` was not reached. No task starts in either case. I expect that method only reads stored choices and preferences, which still has to be checked, but an unknown step is not a route the flow is meant to take. A null `type` still fails during view creation: the first switch throws today, and the one in `manageLayout` will throw instead.

The adapter switch is the simplest to settle. All four named cases fall through to `default`, so every non-null type gets a `ScheduleAdapter` with an empty list, the current type and the key. A plain assignment says that directly. I leave `setAdapter` as a method, since it is called by name during view creation, and `mAdapter` must remain the shared static that `ScheduleTask` clears and fills. The header comment also needs a touch, because it credits the empty-list text to the setup before `manageLayout`.

A test should pin the observable results per step rather than the structure. For each of the four display steps it should check the visibility of the three layouts, the title and the empty-list text, and for "KEY_SCHEDULE_DATE" that the label keeps its layout text. For `getDay`, seven consecutive days starting from a known Sunday should give the seven weekday strings in order, which guards against a table shifted by one. For the requests, each of the five steps should still pair its own action, service name and parameters.

@@ -1,8 +1,8 @@
 /*
  * Drives one step of a professional-scheduling flow, with the step chosen by the "type" argument:
  * type of professional, professional, purpose, schedule time or schedule date. onCreateView stores
- * the "key" and "type" arguments in static fields and sets up the action bar, swipe refresh,
- * empty-list text and an empty adapter. manageLayout then shows a summary of earlier choices, read
+ * the "key" and "type" arguments in static fields and sets up the action bar, swipe refresh and an
+ * empty adapter. manageLayout then sets the step's texts and shows a summary of earlier choices, read
  * from element 0 of the ScheduleSelectedModel list "KEY_MASTER_SELECTED_DATA". executeTask then
  * starts a ScheduleTask whose request map is built by getParameter from that same element and from
  * shared preferences. Several view and state fields are static, so they are shared across
@@ -45,6 +45,18 @@
 
     //----- Util ---------------------------------------------------------------------------------------------
     private static final String SCREEN_NAME = "SCHEDULE WITH PROFESSOR LIST";
+    /**
+     * Weekday names from Sunday to Saturday, in the order of the Calendar.DAY_OF_WEEK values.
+     */
+    private static final int[] DAY_TEXT_IDS = {
+            R.string.calendar_sun_text,
+            R.string.calendar_mon_text,
+            R.string.calendar_tue_text,
+            R.string.calendar_wed_text,
+            R.string.calendar_thu_text,
+            R.string.calendar_fri_text,
+            R.string.calendar_sat_text
+    };
     /**
      * Static flag. It is set true in onCreateView and onResume, and set false in onDestroyView
      * only when this instance still owns the shared adapter.
@@ -128,22 +140,7 @@
         mSwipeRefreshLayout.setProgressViewOffset(false, 0, progressBarStartMargin);
         //----- Empty list text view -----
         mEmptyList = (TextView) view.findViewById(R.id.scheduleWithProfessorListEmptyTextView);
-        // There is no default case, so "KEY_SCHEDULE_DATE" or any other value keeps whatever text
-        // the layout defines.
-        switch (type) {
-            case "KEY_TYPE_OF_PROFESSIONAL":
-                mEmptyList.setText(getString(R.string.type_of_professor_empty_list));
-                break;
-            case "KEY_PROFESSIONAL":
-                mEmptyList.setText(getString(R.string.type_professor_empty_list));
-                break;
-            case "KEY_PURPOSE":
-                mEmptyList.setText(getString(R.string.type_purpose_empty_list));
-                break;
-            case "KEY_SCHEDULE_TIME":
-                mEmptyList.setText(getString(R.string.type_time_empty_list));
-                break;
-        }
+        // Its text depends on the step and is set by manageLayout below.
         //----- List -----
         setAdapter();
         mList = (ListView) view.findViewById(R.id.scheduleWithProfessorList);
@@ -222,40 +219,34 @@
         // Element 0 holds the choices made in earlier steps; the branches below that read it
         // expect the list to be non-empty.
         List<ScheduleSelectedVO> listScheduleSelectedVO = ScheduleSelectedModel.getInstance().getScheduleWithProfessorToSendList("KEY_MASTER_SELECTED_DATA");
+        // There is no default case, so "KEY_SCHEDULE_DATE" or any other value keeps whatever the
+        // layout defines.
         switch (type) {
             case "KEY_TYPE_OF_PROFESSIONAL":
                 // First step: no earlier choice exists, so only the current-stage block is shown.
-                previousSelectedLinearLayout.setVisibility(View.GONE);
-                dateSelectedLinearLayout.setVisibility(View.GONE);
-                currentSelectedLinearLayout.setVisibility(View.VISIBLE);
-                titleTextView.setText(getString(R.string.schedule_with_professor_list_subtitle1));
+                showStage(View.GONE, View.GONE,
+                        R.string.schedule_with_professor_list_subtitle1, R.string.type_of_professor_empty_list);
                 break;
             case "KEY_PROFESSIONAL":
                 // Second step: the chosen professional type is shown. The professional label is
                 // INVISIBLE, not GONE, so it still takes its layout space.
-                previousSelectedLinearLayout.setVisibility(View.VISIBLE);
-                dateSelectedLinearLayout.setVisibility(View.GONE);
-                currentSelectedLinearLayout.setVisibility(View.VISIBLE);
-                titleTextView.setText(getString(R.string.schedule_with_professor_list_subtitle2));
+                showStage(View.VISIBLE, View.GONE,
+                        R.string.schedule_with_professor_list_subtitle2, R.string.type_professor_empty_list);
                 professionalTextView.setVisibility(View.INVISIBLE);
                 typeOfProfessionalTextView.setText(listScheduleSelectedVO.get(0).getTypeOfProfessional().getName());
                 break;
             case "KEY_PURPOSE":
                 // Purpose step: both the chosen type and the chosen professional are shown.
-                previousSelectedLinearLayout.setVisibility(View.VISIBLE);
-                dateSelectedLinearLayout.setVisibility(View.GONE);
-                currentSelectedLinearLayout.setVisibility(View.VISIBLE);
-                titleTextView.setText(getString(R.string.schedule_with_professor_list_subtitle3));
+                showStage(View.VISIBLE, View.GONE,
+                        R.string.schedule_with_professor_list_subtitle3, R.string.type_purpose_empty_list);
                 professionalTextView.setVisibility(View.VISIBLE);
                 typeOfProfessionalTextView.setText(listScheduleSelectedVO.get(0).getTypeOfProfessional().getName());
                 professionalTextView.setText(listScheduleSelectedVO.get(0).getProfessional().getName());
                 break;
             case "KEY_SCHEDULE_TIME":
                 // Time step: the summary of earlier choices is replaced by the chosen date block.
-                previousSelectedLinearLayout.setVisibility(View.GONE);
-                dateSelectedLinearLayout.setVisibility(View.VISIBLE);
-                currentSelectedLinearLayout.setVisibility(View.VISIBLE);
-                titleTextView.setText(getString(R.string.schedule_with_professor_list_subtitle4));
+                showStage(View.GONE, View.VISIBLE,
+                        R.string.schedule_with_professor_list_subtitle4, R.string.type_time_empty_list);
                 // The result is the localized weekday name, a space, then the date as
                 // day/month/year.
                 String day = getDay(listScheduleSelectedVO.get(0).getScheduleDate());
@@ -266,6 +257,16 @@
     }
 
     //--------------------------------------------------------------------------------------------------------
+    private void showStage(int previousVisibility, int dateVisibility, int titleId, int emptyTextId) {
+        // The current-stage block is shown in every step; only the other two blocks vary.
+        previousSelectedLinearLayout.setVisibility(previousVisibility);
+        dateSelectedLinearLayout.setVisibility(dateVisibility);
+        currentSelectedLinearLayout.setVisibility(View.VISIBLE);
+        titleTextView.setText(getString(titleId));
+        mEmptyList.setText(getString(emptyTextId));
+    }
+
+    //--------------------------------------------------------------------------------------------------------
     public static String convertDate(long timeInMilis, String format) {
         // DateFormat.format applies the pattern to the millisecond timestamp in the device's
         // default time zone.
@@ -275,35 +276,11 @@
     //--------------------------------------------------------------------------------------------------------
     public String getDay(long timeInMillis) {
         // Calendar.getInstance uses the default time zone, so the weekday matches the one
-        // convertDate displays. DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so one case
-        // always matches, and the empty initial value is only a fallback.
+        // convertDate displays. DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so subtracting
+        // SUNDAY always gives a valid index into DAY_TEXT_IDS.
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(timeInMillis);
-        String day = "";
-        switch (c.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                day = getActivity().getString(R.string.calendar_sun_text);
-                break;
-            case Calendar.MONDAY:
-                day = getActivity().getString(R.string.calendar_mon_text);
-                break;
-            case Calendar.TUESDAY:
-                day = getActivity().getString(R.string.calendar_tue_text);
-                break;
-            case Calendar.WEDNESDAY:
-                day = getActivity().getString(R.string.calendar_wed_text);
-                break;
-            case Calendar.THURSDAY:
-                day = getActivity().getString(R.string.calendar_thu_text);
-                break;
-            case Calendar.FRIDAY:
-                day = getActivity().getString(R.string.calendar_fri_text);
-                break;
-            case Calendar.SATURDAY:
-                day = getActivity().getString(R.string.calendar_sat_text);
-                break;
-        }
-        return day;
+        return getActivity().getString(DAY_TEXT_IDS[c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]);
     }
 
     //--------------------------------------------------------------------------------------------------------
@@ -315,47 +292,31 @@
         mTask.setKey(key);
         // Each step pairs an Action constant with a service name and its request map. Professional
         // and purpose share a service name and differ only in the Action passed.
+        HashMap<String, Object> parameters = getParameter(type);
         switch (type) {
             case "KEY_TYPE_OF_PROFESSIONAL":
-                mTask.executeTask(Action.GET_TYPE_OF_PROFESSIONAL_LIST,
-                        "agendaGetTypeOfProfessionalsListClient",
-                        getParameter("KEY_TYPE_OF_PROFESSIONAL"));
+                mTask.executeTask(Action.GET_TYPE_OF_PROFESSIONAL_LIST, "agendaGetTypeOfProfessionalsListClient", parameters);
                 break;
             case "KEY_PROFESSIONAL":
-                mTask.executeTask(Action.GET_PROFESSIONAL,
-                        "agendaGetProfessionalsListClient",
-                        getParameter("KEY_PROFESSIONAL"));
+                mTask.executeTask(Action.GET_PROFESSIONAL, "agendaGetProfessionalsListClient", parameters);
                 break;
             case "KEY_PURPOSE":
-                mTask.executeTask(Action.GET_PURPOSE,
-                        "agendaGetProfessionalsListClient",
-                        getParameter("KEY_PURPOSE"));
+                mTask.executeTask(Action.GET_PURPOSE, "agendaGetProfessionalsListClient", parameters);
                 break;
             case "KEY_SCHEDULE_TIME":
-                mTask.executeTask(Action.GET_TIME,
-                        "agendaGetProfessionalTimesListClient",
-                        getParameter("KEY_SCHEDULE_TIME"));
+                mTask.executeTask(Action.GET_TIME, "agendaGetProfessionalTimesListClient", parameters);
                 break;
             case "KEY_SCHEDULE_DATE":
-                mTask.executeTask(Action.GET_DATE,
-                        "agendaGetProfessionalDatesListClient",
-                        getParameter("KEY_SCHEDULE_DATE"));
+                mTask.executeTask(Action.GET_DATE, "agendaGetProfessionalDatesListClient", parameters);
+                break;
         }
     }
 
     //--------------------------------------------------------------------------------------------------------
     private void setAdapter() {
-        // Every case falls through to default, so each type gets the same adapter: an empty
-        // ProfessionalVO list plus the current type and key.
-        switch (type) {
-            case "KEY_TYPE_OF_PROFESSIONAL":
-            case "KEY_PROFESSIONAL":
-            case "KEY_PURPOSE":
-            case "KEY_SCHEDULE_TIME":
-            default:
-                mAdapter = new ScheduleAdapter(getActivity(), new ArrayList<ProfessionalVO>(), type, key);
-                break;
-        }
+        // Each type gets the same adapter: an empty ProfessionalVO list plus the current type and
+        // key.
+        mAdapter = new ScheduleAdapter(getActivity(), new ArrayList<ProfessionalVO>(), type, key);
     }
 
     //--------------------------------------------------------------------------------------------------------
